If a network change reaches the builder base army screen before its connection status view has been looked up, the view never reflects it and can stay wrong until the next change. The screen should show the latest reported connection state once it is set up.

`onNetworkConnectionChanged` writes `ApplicationClass.internetConnection` and then sets the visibility of `mConnectionStatusView`. That view is a `lateinit` property which `onCreate` assigns only near its end. The existing comment already admits that a change may arrive before the assignment: the access throws and the catch prints the exception. The global flag survives, but the visibility update is lost, because `onCreate` assigns the view and never applies the state that was reported earlier.

The obvious repair is to read `ApplicationClass.internetConnection` in `onCreate`, but that flag is global. Before this screen has received any callback, the flag holds either its default or something written elsewhere, so trusting it could show the status view for no reason. I prefer to remember the last value this activity itself was given, in a nullable `mLastConnected`, where null means that nothing has been reported yet. Replaying the whole callback from `onCreate` would also work, but it would call the superclass handler a second time for a single change.

Take an early call with `isConnected` false. Today the flag becomes false, the view access throws, and the view keeps the visibility its layout gives it. With the new code the flag still becomes false, `mLastConnected` holds false, and `onCreate` sets the view to `View.VISIBLE` right after finding it. An early true gives `View.GONE` in the same way. If false and then true both arrive early, only the true counts, which is right because it is the current state. A call after the view is assigned gives the same flag and visibility as now.

The early case no longer goes through an exception, so the comment describing that path has to change, and nothing is printed for it any more. The superclass call stays ahead of the flag write. A test should pin down an early false, an early true, and the case with no callback before `onCreate` finishes, where the view must keep its layout visibility. It should also check that a later change still toggles the view.

@@ -25,6 +25,8 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mConnectionStatusView: View
     private lateinit var mTxtHeadertext: TextView
+    // Last state reported to this screen, or null while nothing has been reported yet.
+    private var mLastConnected: Boolean? = null
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the back transition animations in place of the default ones when this screen
@@ -32,17 +34,19 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    private fun updateConnectionStatusView(isConnected: Boolean) {
+        mConnectionStatusView.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         try {
-            // The global flag is written before the view is touched, so it is still updated when
-            // mConnectionStatusView is not yet assigned and the access throws into the catch.
             super.onNetworkConnectionChanged(isConnected)
-            if (isConnected) {
-                ApplicationClass.internetConnection = true
-                mConnectionStatusView.visibility = View.GONE
-            } else {
-                ApplicationClass.internetConnection = false
-                mConnectionStatusView.visibility = View.VISIBLE
+            ApplicationClass.internetConnection = isConnected
+            // A change can arrive before mConnectionStatusView is assigned. The state is kept so
+            // that onCreate can apply it as soon as the view has been found.
+            mLastConnected = isConnected
+            if (::mConnectionStatusView.isInitialized) {
+                updateConnectionStatusView(isConnected)
             }
         } catch (e: Exception) {
             print(e)
@@ -74,6 +78,7 @@
                 mProgressBar.visibility=View.GONE
             }, 200)
             mConnectionStatusView = findViewById(R.id.ConnectionSatus)
+            mLastConnected?.let { updateConnectionStatusView(it) }
             mTxtHeadertext=findViewById(R.id.txt_headertext)
             mTxtHeadertext.setText(ApplicationClass.headerText)
         } catch (e: Exception) {
